The language list ignores a second tap that comes too soon after the first, but only when it lands on the same row and that row has not been rebound in between. Quickly tapping two different languages, or tapping a row again just after it has been rebound, delivers two choices where the user made one hurried gesture.

The debounce should cover the whole list. Any tap that follows the previous one within the present interval should be ignored, whichever row it hits and whatever has been rebound. Single taps and the construction of the adapter must work as before.

The debounce state lives in the wrong place. Every time an unselected row is bound, the adapter creates a new anonymous `View.OnClickListener`, and that object holds its own `lastClickTime`, which starts at 0, and its own `debounceInterval` of 500. The check therefore compares a tap only with earlier taps received by the same listener object. It knows nothing about taps on other rows, and it forgets everything when the row is bound again.

This matters because the callback reports a single choice. A user who touches two neighbouring languages in quick succession, or whose second touch slips onto the next row, causes `onLanguageClick` to run twice with two different languages. `LanguageActivity` passes in a lambda that receives the language, and it probably reacts by updating the selection or preparing to apply it. Two calls within a fraction of a second are exactly what a debounce is meant to prevent, and here it prevents them only in the narrowest case.

Take two unselected rows A and B, with small clock values for readability. A is tapped at 1000 ms and B at 1200 ms. Under the present code, A's listener computes 1000 - 0 = 1000, which is greater than 500, so A is reported. B's listener has its own `lastClickTime` of 0 and computes 1200, so B is reported as well. With one shared time, the tap on B computes 1200 - 1000 = 200, which is not greater than 500, so only A is reported.

Rebinding shows the same fault on one row. If A is tapped at 1000 ms, bound again, and tapped at 1300 ms, the second tap meets a new listener whose `lastClickTime` is 0, so it passes. With the time kept outside the listener, the second tap computes 300 and is ignored. This case is plausible in practice, because accepting a language probably leads to a list update, and an update is just what may rebind rows.

The direct remedy is to make `lastClickTime` and `debounceInterval` properties of the adapter. The adapter is the smallest object that sees every row and outlives each bind. Putting the time in the view holder would fix the rebind case for a holder that is kept, but two rows would still be debounced separately. Debouncing in the activity's callback would work too, but it would leave a misleading half-measure in the adapter and make every user of the adapter repeat the rule.

Once the listener holds no state, there is no reason to create it on each bind. I attach it once, in the `init` block of `UnselectedAppLanguageViewHolder`, and let the bind step store the current item in `boundLanguage`. The tap then goes to a private `onRowTapped`, which applies the interval and calls `onLanguageClick`. I could keep setting a listener per bind and only share the time, which would also be correct, but it would allocate an object for every bound row for no benefit. The anonymous object was the only thing that needed the `View` import, so that import goes too.

Holder reuse is the point to watch with a listener that is attached only once. A recycled holder shows a different language after the next bind, so the listener must not capture the language it was first used with. It reads `boundLanguage` at the moment of the tap, and that property is set in the same branch that sets the name and the flag, so the reported language matches the displayed one. The property is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

I keep the existing rule that an ignored tap still updates the time, so a burst stays suppressed until there is a pause. Taps at 1000, 1300 and 1700 ms on one row report only the first today, since the gaps are 300 and 400. The same now holds when those taps land on different rows. The cost is that someone who deliberately corrects a wrong choice has to wait more than 500 ms after the last tap, which I accept because that is what debouncing the whole list means. The comparison stays strict, so a gap of exactly 500 ms is ignored and 501 ms passes.

The time is recorded before `onLanguageClick` runs, so whatever the callback does to the list cannot reopen the window. I also stay with `System.currentTimeMillis()`. If the device clock is set back between two taps, the next tap gives a negative gap and is dropped, after which the stored time is right again. That weakness exists today for each row, and it costs one tap at most, so I leave the clock source alone. I now read it only once per tap, so the gap and the stored time come from the same value.

The constructor still takes the same single callback, so the way `LanguageActivity` builds the adapter keeps compiling. Tests should pin down that quick taps on two rows yield one callback with the first row's language, that rebinding a row between two quick taps does not let the second through, and that a tap after a sufficient pause is accepted on any row. One more should rebind a holder to another language and check that a tap reports the new one.

@@ -3,13 +3,13 @@
  * as selected and another for all the rest. The base adapter's view-type, create and bind hooks
  * are overridden so that each item's isSelected flag picks the view type, the type picks the
  * layout and holder, and the holder class decides what gets bound. Only unselected rows react to
- * taps, passing their AppLanguage to the callback given at construction.
+ * taps, passing their AppLanguage to the callback given at construction. Taps are debounced for
+ * the list as a whole, so a quick burst on one row or on several reaches the callback only once.
  */
 package com.syneza.pdf.reader.lite.presentation.ui.activities.language
 
 import all.documentreader.office.viewer.pdf.filereader.R
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syneza.base.view.MultipleViewsBaseAdapter
@@ -18,6 +18,11 @@
 import com.syneza.pdf.reader.lite.domain.models.AppLanguage
 
 class AppLanguageAdapter(private val onLanguageClick: (AppLanguage) -> Unit) : MultipleViewsBaseAdapter<AppLanguage, LanguageListDiffUtil>(LanguageListDiffUtil()) {
+
+    // Shared by all rows and kept across rebinds, so taps in quick succession count as one burst
+    // whichever rows they land on. It starts at 0, so the first tap always passes.
+    private var lastClickTime: Long = 0
+    private val debounceInterval: Long = 500
 
     /**
      * Type 1 marks the selected language and 0 every other one; createItemViewHolder relies on
@@ -47,6 +52,22 @@
         }
     }
 
+    /**
+     * Passes the language of a tapped row to the callback, unless the tap follows the previous
+     * one, on the same or any other row, within the debounce interval.
+     */
+    private fun onRowTapped(language: AppLanguage) {
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - lastClickTime
+        // The time is stored even for ignored taps, so a burst keeps being ignored: taps at 1000,
+        // 1300 and 1700 ms fire only the first, since each gap is measured from the previous tap
+        // rather than the last accepted one.
+        lastClickTime = currentTime
+        if (elapsedTime > debounceInterval) {
+            onLanguageClick(language)
+        }
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val language : AppLanguage = getItem(position)
         when(holder){
@@ -61,28 +82,7 @@
                 with(holder) {
                     binding.tvLanguageName.text = language.name
                     binding.ivFlag.setImageResource(language.flag)
-                    // A new listener is attached on each bind, so its debounce state starts fresh
-                    // whenever the row is rebound, and because lastClickTime starts at 0 the first
-                    // tap always passes.
-                    binding.root.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        private val debounceInterval: Long = 500
-
-                        override fun onClick(v: View) {
-                            val currentTime = System.currentTimeMillis()
-
-                            val elapsedTime = (currentTime - lastClickTime)
-                            // The time is stored even for ignored taps, so a burst keeps being
-                            // ignored: taps at 1000, 1300 and 1700 ms fire only the first, since
-                            // each gap is measured from the previous tap rather than the last
-                            // accepted one.
-                            lastClickTime = System.currentTimeMillis()
-                            // Clicks that follow the previous one within the debounce interval are ignored
-                            if (elapsedTime > debounceInterval) {
-                                onLanguageClick(language)
-                            }
-                        }
-                    })
+                    boundLanguage = language
                 }
             }
             else -> {}
@@ -90,5 +90,15 @@
     }
     inner  class SelectedAppLanguageViewHolder(val binding: LayoutItemSelectedLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner  class UnselectedAppLanguageViewHolder(val binding: LayoutItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner  class UnselectedAppLanguageViewHolder(val binding: LayoutItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind, so a tap reports the language the row shows at that moment
+        var boundLanguage: AppLanguage? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundLanguage?.let { language -> onRowTapped(language) }
+            }
+        }
+    }
 }
